Reading an alarm-state handle back from an attribute table can leave it half-updated. If the table has a group entry of the right type but an "AlarmState_Id" entry of some other type, the group id is already overwritten when the cast fails. The handle then carries the new group next to the old alarm state id, and the caller gets a bare ClassCastException. A malformed table should leave the handle exactly as it was. The failure should say which attribute was wrong and what type it held. Well-formed and partial tables should read as they do today.

Today extractSelfFromAttrList works in two separate steps. It fetches "AlarmState_Group", casts it to ZInteger and, if the entry is present, assigns groupId at once. Only after that does it fetch "AlarmState_Id", cast it and assign alarmStateId. The Hashtable is raw, so nothing stops a caller or a store from putting something other than a ZInteger under either key. The cast is the only type check.

That order causes the problem. Suppose the group entry is fine and the id entry is not. The first assignment has already happened when the second cast throws, so the handle leaves the method with the group from the table and the alarm state id it had before. The two fields now describe a pairing that never existed. Nothing on the exception tells the caller this happened, and the ClassCastException names only the two classes, not the attribute that was bad.

Take a concrete case. A handle holds group 2 and id 3, and the table holds a ZInteger with value 5 under "AlarmState_Group" and a ZString under "AlarmState_Id". Under the present lines groupId becomes 5, then the cast throws, and the handle ends at group 5, id 3. What I want for the same input is an exception that names "AlarmState_Id" and the class it found, com.dorvovan.zms.common.types.ZString, with the handle still at group 2, id 3.

The fix is to validate before assigning. I look up both entries first, check that each is either absent or a ZInteger, and only then write the fields. Once both entries have passed the check, the two assignments are plain calls to getCurrentValue on objects already known to be ZInteger, so nothing should fail between them. I keep the two assignments as separate conditionals rather than building local copies of both values. I do not know the declared type of groupId, which lives in EntityHandle, and reading it into an int local would tie the code to an assumption I cannot check here. Assigning straight from getCurrentValue, as the present code does, compiles whatever that type is.

The lookup and check go into a small private static helper that takes the table and an attribute name. It returns null for a missing entry, returns the entry when it is a ZInteger, and otherwise throws IllegalArgumentException. The message names the attribute and the runtime class of the value. I prefer this to a try/catch around the existing code that restores saved fields. Restoring would still need a copy of groupId, with the same type question as above, and it would hide the real cause behind a generic rethrow. Checking first keeps the method simple and puts the diagnosis in the message.

The exception type changes from ClassCastException to IllegalArgumentException for malformed tables, and a caller could notice that. Both are unchecked, so no signature changes and every caller still compiles. Code that catches RuntimeException or Exception behaves the same. Only a caller that catches ClassCastException by name would miss the new one. A wrongly typed entry is a bad argument, not a cast done wrong by the caller, so IllegalArgumentException is the honest type. A caller that cares about the exact class has to be adjusted anyway to benefit from the handle being left intact.

The behaviour for well-formed input must not move. With ZInteger 5 under the group key and ZInteger 9 under the id key, the present code gives group 5 and id 9, and so does the new code. A table with only the id entry updates only alarmStateId in both versions. A table with only the group entry updates only groupId in both. An empty table changes nothing in both. A null table still throws NullPointerException from the first lookup in both versions. That is not what this task is about, so I leave it alone.

The attribute names are written as string literals in two places in this class: "AlarmState_Id" in getAlarmStateId, and both names in extractSelfFromAttrList. Since I am touching the reader anyway, I pull the two names into private constants next to the alarmStateId field. getAlarmStateId builds its ZInteger from the id constant, and the reader looks up both constants. The strings themselves stay exactly the same, so tables already stored or produced by other code still match. The constants only make sure that the name written by appendAttrList, which takes it from getAlarmStateId().getAttrName(), and the name read back cannot drift apart. I keep them private so no public surface is added.

appendAttrList stays as it is. It only writes, and what it writes is already typed correctly because it comes from getType, getGroupId and getAlarmStateId. The copy constructor and the setters are not involved in reading a table either. setAlarmStateId(String) is already all-or-nothing, because parseInt throws before the assignment runs.

The header comment says what the id and group attribute names are. It stays true, but I extend it with one sentence on the new guarantee: a table with a wrongly typed entry leaves the handle unchanged. I also give extractSelfFromAttrList a short Javadoc saying that both entries are optional, that a missing entry leaves its field alone, and that a wrongly typed entry throws IllegalArgumentException naming the attribute before either field is written. The helper gets a brief comment of the same kind.

A test should pin down four things. First, a table with a good group and a ZString under "AlarmState_Id" throws IllegalArgumentException whose message contains "AlarmState_Id", and afterwards getGroupId and getAlarmStateId still return their earlier values. Second, the mirror case, a bad group with a good id, leaves both fields untouched and the message names "AlarmState_Group". Third, a well-formed table sets both fields, and a table with only one of the two keys updates just that field. Fourth, appendAttrList followed by extractSelfFromAttrList on a fresh handle restores the alarm state id under the same key.

The handle subclasses inherit this method, so they get the same guarantee without any change of their own. FSAlarmStateData receives handles of this type. Whether it reads attribute tables into them still has to be checked, but if it does, it can now rely on a failed read leaving the handle consistent.

@@ -3,7 +3,9 @@
  * this class keeps the group id and an alarm state id. The constructors either take all values or,
  * in the two-argument form, use id 0 and no parent. The id is one protected field behind
  * getAlarmStateId, getId, getHandleId and setHandleId; it is written to and read from attribute
- * tables under "AlarmState_Id", and the group is read from "AlarmState_Group".
+ * tables under "AlarmState_Id", and the group is read from "AlarmState_Group". Reading an
+ * attribute table checks both entries before changing anything, so a table with a wrongly typed
+ * entry fails with an IllegalArgumentException and leaves the handle as it was.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -61,21 +63,49 @@
     return hashtable;
   }
 
+  /**
+   * Restores the group id and the alarm state id from an attribute table.
+   * Both entries are optional; a missing entry leaves the matching field
+   * unchanged. Both entries are checked before either field is assigned, so
+   * an entry of the wrong type fails with an IllegalArgumentException naming
+   * the attribute and leaves this handle exactly as it was.
+   */
   public void extractSelfFromAttrList(Hashtable attrs) 
   {
-    ZInteger zinteger;
-    zinteger = (ZInteger)attrs.get("AlarmState_Group");
-    if ( zinteger != null )
+    // Look up and check both entries first, so that a bad id entry cannot
+    // leave a new group id next to the old alarm state id.
+    ZInteger groupAttr = getIntegerAttr( attrs, ALARM_STATE_GROUP_ATTR );
+    ZInteger idAttr = getIntegerAttr( attrs, ALARM_STATE_ID_ATTR );
+
+    if ( groupAttr != null )
     {
-      groupId = zinteger.getCurrentValue();
+      groupId = groupAttr.getCurrentValue();
     }
 
-    zinteger = (ZInteger)attrs.get("AlarmState_Id");
-    if ( zinteger != null )
+    if ( idAttr != null )
     {
-      alarmStateId = zinteger.getCurrentValue();
+      alarmStateId = idAttr.getCurrentValue();
     }
 
+  }
+
+  /**
+   * Looks up an optional integer attribute.
+   *
+   * @return the entry, or null if the table has no entry under that name
+   * @throws IllegalArgumentException if the entry is not a ZInteger
+   */
+  private static ZInteger getIntegerAttr( Hashtable attrs, String attrName )
+  {
+    Object value = attrs.get( attrName );
+    if ( value == null )
+      return null;
+
+    if ( !( value instanceof ZInteger ) )
+      throw new IllegalArgumentException( "Attribute " + attrName
+        + " must be a ZInteger but is a " + value.getClass().getName() );
+
+    return (ZInteger)value;
   }
 
   public void setAlarmStateId( String avalue )
@@ -92,7 +122,7 @@
 
   public ZInteger getAlarmStateId()
   {
-    ZInteger ret = new ZInteger( "AlarmState_Id" );
+    ZInteger ret = new ZInteger( ALARM_STATE_ID_ATTR );
     ret.setCurrentValue( alarmStateId );
     return ret;
   }
@@ -112,6 +142,10 @@
       setAlarmStateId( avalue );
    }
 
+   // Attribute names used both when writing and when reading attribute tables.
+   private static final String ALARM_STATE_ID_ATTR = "AlarmState_Id";
+   private static final String ALARM_STATE_GROUP_ATTR = "AlarmState_Group";
+
    protected int alarmStateId = 0;
    static final long serialVersionUID = 1559391967064327845L;
 
